Snapshots of large views come out much blurrier than the limit of about 1,048,576 pixels requires: a 2000x1000 view is drawn at 1049x524, roughly a quarter of its pixels. Reduced snapshots should use as much of that allowance as they can, with no side longer than 4096 pixels so they stay drawable. Extremely large or thin views should still give a valid bitmap. A detached view must also return to its old parent and position when drawing it throws, instead of staying in the container's overlay. Views already within the pixel limit keep their current size.

captureBitmap does three jobs in one body: it moves a detached view into the overlay, it works out the bitmap size and draws, and then it puts the view back. Two of those jobs have a real weakness. The sizing shrinks large views too much, and the putting back only happens when drawing ends normally. I want to fix both, and splitting the method along those lines makes each fix small and easy to read.

The sizing error is one of units. The present scale is 0x100000 divided by width times height, which is a ratio of areas. The code then multiplies both the width and the height by it, so the area shrinks by the square of that ratio. The factor for one side has to be the square root of the area ratio. The further a view is over the limit, the worse the loss gets.

The 2000x1000 case shows it. The area ratio is about 0.524, and using it on each side gives 1049x524, which is 549,676 pixels, barely more than half of what is allowed. With the square root the scale is about 0.724, the sides become 1448 and 724, and the bitmap holds 1,048,352 pixels. That is just under the limit, with nearly twice the pixels for the same view.

The plain square root has a side effect that I have to deal with. Under the present formula each reduced side comes out as roughly 1,048,576 divided by the other side, so a 1080x20000 view becomes 52x971: very blurry, but short. The square root alone would make it about 238 by 4407. A side that long can exceed the largest texture some older devices accept, and there the snapshot would probably not appear at all. Sharper must not turn into invisible.

So I also cap the longest side of a reduced bitmap at 4096 pixels and take the smaller of the two scales. For 1080x20000 the side cap wins with 0.2048, and the result is 221x4096, or 905,216 pixels against today's 50,492. I choose a fixed number rather than asking the device, because a software canvas's answer says little about the hardware that later draws the ImageView, and 4096 is a common ceiling.

The cap can also make a few snapshots smaller than today. A 200x20000 view now gives 52x5243, and it will give 41x4096. I accept that: it only touches long, narrow views that are already being reduced, and it brings them under a length that is safer to draw. It is a visible difference in size, though, so the requirement states the 4096 figure openly.

Views within the pixel limit must not change at all. The scale calculation therefore returns exactly 1 as soon as the pixel count is at or below the limit, before the side cap is looked at. A 100x10000 view has 1,000,000 pixels and stays 100x10000, as it is today. Applying the side cap there too would be tempting for consistency, but it would alter snapshots that nobody asked to have altered.

The present product is also computed in int. For a mapped size of 50000x50000 it wraps to -1,794,967,296, the scale turns negative, both sides round to -29, and Bitmap.createBitmap rejects the size on the branch below API 28. Such a size is unlikely, but a strongly scaled view can map to large bounds. Counting the pixels in a long removes the wrap, and the same input then gives a scale of 0.02048 and a 1024x1024 bitmap.

Thin views need one more rule. With the side cap, a 10x110000 view gets a scale of about 0.037, and its short side would round to 0, which is no valid bitmap width. I keep each side at one pixel or more, so the result is 1x4096. The pixel limit survives this, since the long side is already held to 4096 whenever a reduction happens.

Once a side can be rounded or raised to one, a single scale no longer describes how the view should be drawn. If the 10x110000 view were drawn at 0.037 horizontally, it would cover only part of its one pixel column. I therefore derive the matrix scale per axis from the final bitmap side over the full side, so the drawing fills the bitmap. For an unreduced view both ratios are exactly 1, because the full sides are the already rounded ones, and its drawing matrix is unaffected.

The second weakness is in the restore step. The view is added to the overlay, which takes it out of its old parent, and the code that brings it back sits after the drawing. If draw throws, or the bitmap allocation fails, that code is skipped: the view stays in the container's overlay and its old parent has lost it. A custom view's draw can run arbitrary code, so this is a fair thing to defend against. The exception itself should still reach the caller, as it does now.

A try with a finally around the drawing does that, and it is simplest when the drawing is a method of its own. captureBitmap then only decides whether the view has to be moved and brackets the drawing call, while a new drawBitmap handles size and pixels. I keep the overlay add outside the try, because if that call fails there is nothing certain to undo. In the finally, removal from the overlay still precedes addView, since a view can have only one parent.

The early exits keep their meaning. An attached view, or any view below API 19 where the flags stay false, is drawn where it is. A detached view with a null or detached container still gives null before its parent is touched. Zero-size bounds still give null, and a moved view is still put back in that case. The two local variables for the parent and index no longer need placeholder values, because they are only declared on the path that moves the view. The header comment also has to describe the new size rule.

A test should pin the bitmap sizes: 2000x1000 gives 1448x724, 1080x20000 gives 221x4096, 10x110000 gives 1x4096, and 100x10000 stays as it is. One case right at 1024x1024 is worth having, because that is exactly the limit and must not be reduced. For the restore, a detached child whose draw throws should end up in its old parent at its old index, with the exception passed on. Rounding to the nearest pixel can still exceed the limit by a sliver, so the tests should check sizes rather than a strict maximum.

@@ -3,8 +3,9 @@
  * two animators. createViewSnapshot builds a matrix that undoes the root's scroll, maps the view
  * to global coordinates and then to the container's local ones. It maps the view's bounds through
  * that matrix, draws a bitmap with captureBitmap and lays the ImageView out at the rounded bounds.
- * captureBitmap moves a detached view into the container's overlay while drawing, limits the
- * bitmap to about 1,048,576 pixels, and then returns the view to its old parent and index.
+ * captureBitmap moves a detached view into the container's overlay while drawing, and then returns
+ * the view to its old parent and index, even when drawing throws. drawBitmap does the drawing. It
+ * reduces a view of more than 1,048,576 pixels to about that many, with no side over 4096 pixels.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Views with more pixels than this are drawn into a smaller bitmap.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 0x100000;
+
+    /**
+     * Longest side of a reduced bitmap. Longer ones may not fit into a texture on some devices.
+     */
+    private static final int MAX_SNAPSHOT_SIDE = 4096;
+
+    /**
      * Convert view to snapshot
      */
     static View createViewSnapshot(ViewGroup transitionContainer, View viewToConvert, View rootView) {
@@ -86,8 +97,6 @@
     private static Bitmap captureBitmap(View viewToConvert, Matrix matrix, RectF bounds, ViewGroup windowGroup) {
         boolean showView = false;
         boolean addToOverlay = false;
-        ViewGroup originalParent = null;
-        int originalIndex = 0;
 
         if (atLeastKitKat) {
             // Below API 19 both flags stay false, so the view is drawn where it is.
@@ -95,33 +104,51 @@
             if (windowGroup != null)
                 showView = windowGroup.isAttachedToWindow();
         }
-        if (atLeastJellyBeanMr2) {
-            if (addToOverlay) {
-                // A null or detached container gives null before the view's parent is touched.
-                if (!showView) {
-                    return null;
-                }
-
-                // Remembers the parent and index so the view can be put back in the same slot.
-                originalParent = (ViewGroup) viewToConvert.getParent();
-                originalIndex = originalParent.indexOfChild(viewToConvert);
-                windowGroup.getOverlay().add(viewToConvert);
-            }
-        }
+        // Only a detached view has to be moved, and the overlay needs API 18.
+        if (!atLeastJellyBeanMr2 || !addToOverlay) {
+            return drawBitmap(viewToConvert, matrix, bounds);
+        }
+        // A null or detached container gives null before the view's parent is touched.
+        if (!showView) {
+            return null;
+        }
+
+        // Remembers the parent and index so the view can be put back in the same slot.
+        ViewGroup originalParent = (ViewGroup) viewToConvert.getParent();
+        int originalIndex = originalParent.indexOfChild(viewToConvert);
+        windowGroup.getOverlay().add(viewToConvert);
+        try {
+            return drawBitmap(viewToConvert, matrix, bounds);
+        } finally {
+            // Runs even when drawing throws, so the view never stays behind in the overlay.
+            // Removal from the overlay comes first, because a view can have only one parent
+            // when addView puts it back.
+            windowGroup.getOverlay().remove(viewToConvert);
+            originalParent.addView(viewToConvert, originalIndex);
+        }
+    }
+
+    /**
+     * Draw the view through the matrix into a bitmap of the bounds' size, or a smaller one if the
+     * bounds hold too many pixels
+     */
+    private static Bitmap drawBitmap(View viewToConvert, Matrix matrix, RectF bounds) {
         Bitmap bitmap = null;
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
         // Zero-size bounds skip drawing. The view is still restored, and null is returned.
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Example: 2000x1000 is 2,000,000 pixels. The scale is 1048576 / 2000000 ≈ 0.524, so
-            // the bitmap is 1049x524. Views under the limit keep scale 1.
-            float scale = Math.min(1.0F, (float) 0x100000 / (bitmapWidth * bitmapHeight));
-            bitmapWidth = Math.round((float) bitmapWidth * scale);
-            bitmapHeight = Math.round((float) bitmapHeight * scale);
+            int fullWidth = bitmapWidth;
+            int fullHeight = bitmapHeight;
+            float scale = snapshotScale(fullWidth, fullHeight);
+            // The short side of a very thin view could round to 0, which no bitmap can have.
+            bitmapWidth = Math.max(1, Math.round((float) fullWidth * scale));
+            bitmapHeight = Math.max(1, Math.round((float) fullHeight * scale));
             // Translating first moves the mapped bounds to the origin, and scaling after that
-            // makes the drawn view fill the smaller bitmap.
+            // makes the drawn view fill the smaller bitmap. Each axis uses its own final size, so
+            // the rounding above leaves no gap.
             matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
+            matrix.postScale((float) bitmapWidth / fullWidth, (float) bitmapHeight / fullHeight);
             if (atLeastPie) {
                 Picture picture = new Picture();
                 Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
@@ -137,15 +164,23 @@
             }
         }
 
-        if (atLeastJellyBeanMr2) {
-            if (addToOverlay) {
-                // Removal from the overlay comes first, because a view can have only one parent
-                // when addView puts it back.
-                windowGroup.getOverlay().remove(viewToConvert);
-                originalParent.addView(viewToConvert, originalIndex);
-            }
-        }
         return bitmap;
+    }
+
+    /**
+     * Scale for both sides of a snapshot, 1 for views within the pixel limit
+     */
+    private static float snapshotScale(int width, int height) {
+        // Counted as long, because the product of two large sides does not fit into an int.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1.0F;
+        }
+        // The scale applies to each side, so the area ratio needs a square root. Example:
+        // 2000x1000 gives sqrt(1048576 / 2000000), about 0.724, and a bitmap of 1448x724.
+        float areaScale = (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+        float sideScale = (float) MAX_SNAPSHOT_SIDE / Math.max(width, height);
+        return Math.min(areaScale, sideScale);
     }
 
     /**
